When a component file's content changes in the workspace, for example through a text editor or a refresh after an outside tool rewrote it, its label can keep showing the old description and version, because only removals lead to a label refresh. Content changes to component files in studio projects should refresh those files' labels too. Removal handling stays as it is, and unrelated changes should not cause extra label work.

The decorator registers itself as a workspace listener in its constructor, and the comment there says what that is used for: refreshing the ancestors of removed resources. In resourceChanged, a delta that is not a removal simply reaches the final return true of the visitor and leaves nothing in the set. The event is still fired, but as its own comment says, with an empty element array, so no label is named for recomputation. The description and version in a label come from the component file itself, so once the file is rewritten they are out of date until something else asks for a new label. The core plugin's state listener probably covers some of these cases, but a plain content change need not alter CM state.

The workspace delta already carries what is needed. A changed file has kind CHANGED, and its flags say whether the content is affected. I accept CONTENT and also REPLACED, because a file deleted and recreated at the same path within one operation shows up as a change with that flag, not as a removal. Calling stateChanged for each file would also work, but it would fire one event per file, whereas the set already gathers everything into a single event at the end. Refreshing everything on any change would be far too broad, since decorating a component means parsing its file.

The check sits in a small private method next to resourceChanged, to keep the visitor readable. It tests the kind and flags first, since they are cheap, then that the resource is a file in an accessible project with the studio nature, and finally that the file type is supported. That keeps marker updates, ordinary text files and other projects out of the set. The accessibility test comes before hasNature, because hasNature throws for a closed project. Newly added files are left out on purpose: a viewer that shows a new element has to ask for its label anyway.

Take /P/a/b.x, a supported component in a studio project, whose description goes from "Orders" to "Invoices". At present the resulting event carries zero elements. With the new check it carries one, the file b.x, so its label is computed again from the new content. If only a marker on b.x changes, the array is empty both now and afterwards. The visitor still returns true after adding the file, so the rest of the delta is walked as before.

Two comments become false and need correcting: the one in the constructor and the one above the fired event. A test should pin down that a content change yields exactly that file, that a marker-only change and a change to an unsupported file yield nothing, and that one delta holding both a removal and a content change reports the ancestors together with the changed file in a single event.

@@ -78,7 +78,7 @@
 		// Makes the core plugin call stateChanged on this decorator; dispose sets it back to null.
 		LNStudioCommonCorePlugin.getDefault().setDecoratorResourceStateListener(this);
 		// Workspace changes reach resourceChanged, which refreshes the ancestors of removed
-		// resources.
+		// resources and the component files whose content changed.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
 		_preferences = FourglcmPreferences.getCMPreferences();
 	}
@@ -406,6 +406,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the delta reports new content for a supported component file in an open studio
+	 * project. The description and version shown in the label of such a file may be out of date.
+	 */
+	private boolean isComponentContentChange(IResourceDelta delta) throws CoreException {
+		// REPLACED covers a file that was deleted and created again within one operation. Other
+		// changes, such as markers, do not affect the label.
+		if (delta.getKind() != IResourceDelta.CHANGED
+				|| (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) == 0) {
+			return false;
+		}
+
+		IResource resource = delta.getResource();
+		if (!(resource instanceof IFile) || !resource.getProject().isAccessible()
+				|| !resource.getProject().hasNature("com.branerix.ln.studio.apps.core.fourglStudio")) {
+			return false;
+		}
+		return FourglStudioFileExtensions.ComponentFileType.isSupportedFile((IFile) resource);
+	}
+
 	@Override
 	public void resourceChanged(IResourceChangeEvent e) {
 		// getDelta is null for pre-close, pre-delete and pre-refresh events; accept then throws
@@ -432,11 +452,15 @@
 						}
 						return false;
 					}
+					// The suffixes are read from the file, so new content needs a new label.
+					if (isComponentContentChange(delta)) {
+						resources.add(delta.getResource());
+					}
 					return true;
 				}
 			});
 
-			// Fired even when nothing was removed, with an empty element array.
+			// Fired even when nothing was collected, with an empty element array.
 			LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, resources.toArray());
 			fireLabelProviderChanged(event);
 		} catch (Exception ex) {
